The check-box dispatcher gives no hint about what it is doing. Any integer is accepted as a variant, and values outside the listed cases quietly run the eleventh MFA default action. A mistyped number therefore wires a design-system or home callback to an MFA action without any sign of it. When a callback throws, nothing records which variant was involved. Please make this observable through standard Java logging: warn when an instance is built with a variant that only reaches the default branch by accident. Be able to trace which callback each call runs, and report the variant when a callback fails. Behaviour and return values must not change.

Today the class keeps a single int, `variant`, and `invoke()` switches on it. Cases 0 through 28 each return one static callback, and the `default` branch returns `MfaScreenVM.eleventhDefaultAction()`. The constructor copies the integer and does nothing else. Its own javadoc says an unlisted value is accepted and only later routed to the default branch. The class has no logger and produces no output of any kind.

That silence is the weakness. The mapping is purely positional, as the comment above case 5 admits. A wrong number at a construction site is never caught. It just produces a callback from a different screen. Variant 40 and variant -1 both end up running the eleventh MFA action, exactly as variant 29 does.

Nothing tells a developer this happened. If one of the thirty targets throws, the stack trace shows the target but not which variant chose it. That matters when several variants point into the same class, such as the eleven MFA actions.

I want three things. First, a warning when an instance is constructed with a variant that can only reach the default branch by accident. Second, an optional per-call trace naming the callback that runs. Third, a record of the variant and callback name when a callback throws, with the exception passed through unchanged.

For the logging facility I use `java.util.logging`. The file pulls in nothing but the project's own classes and `kotlin.jvm.functions.Function0`, so the standard library is the only logging that does not add a dependency. The logger is a static field, so the class-level claim that the instance holds no state beyond the variant stays true.

To name a callback in a message, I need a readable label per variant. One option is to log only the number. That leaves the reader to decode the switch by hand, which is the very awkwardness I am trying to remove. Another is a second switch returning strings, but that doubles the amount of positional code.

A `String[]` indexed by variant keeps the names compact. The entries are listed in the same order as the cases, and index 29 holds the eleventh MFA action, the target the default branch is naturally meant for. The array can drift out of step with the switch, so I extend the existing comment above case 5 to say both must be reordered together. A small private helper, `describeTarget`, returns the array entry for 0 to 29. For any other value it returns the eleventh action's name, marked as the default branch with the offending variant.

The warning threshold needs care. The switch lists 0 to 28, and 29 reaches `default`, but 29 is clearly the eleventh action's own slot: cases 19 to 28 run first through tenth in order. Warning on 29 would flag correct usage. So the constructor warns only for `i < 0 || i > DEFAULT_VARIANT`, with `DEFAULT_VARIANT` set to 29. I also amend the constructor javadoc so it no longer implies that unlisted values pass without any trace.

For the failure path I move the existing switch, unchanged, into a private `dispatch()`. `invoke()` then wraps the call in a try block. It catches `RuntimeException | Error`, logs at WARNING with the variant and callback name, and rethrows the same object. A multi-catch with rethrow keeps the exact type and identity of the exception, so callers see precisely what they see today.

Java does not require checked exceptions to be caught here, since none of the callbacks declares one, so the compiler demands nothing else be caught. The FINEST trace sits behind `isLoggable` so the name lookup and string building cost nothing when tracing is off. That matters because these are UI callbacks and may fire often.

I build messages by concatenation rather than with `{0}` placeholders. `MessageFormat` would render a variant such as 1000 as "1,000" in many locales, which is misleading for an index. The class header comment also gets a sentence saying what is logged and at which levels, so it stays an accurate summary.

Two examples. Under the present lines, `new DesignSystemCheckBoxDispatcher(4).invoke()` returns `HomeScreenKt.noOp()` and logs nothing. Under the new lines it returns the same value. With FINEST enabled it also logs "Variant 4 invokes HomeScreenKt.noOp".

`new DesignSystemCheckBoxDispatcher(40)` today is silent, and `invoke()` returns `MfaScreenVM.eleventhDefaultAction()`. Afterwards, construction logs the WARNING "Unlisted variant 40; invoke() will run MfaScreenVM.eleventhDefaultAction (default branch, unlisted variant 40)", and `invoke()` still returns the eleventh action's result. Variant 29 produces no warning and its trace reads "Variant 29 invokes MfaScreenVM.eleventhDefaultAction". Variant -1 warns just as 40 does.

Edge cases come out right. `describeTarget` bounds-checks before indexing, so negative or huge variants never throw `ArrayIndexOutOfBoundsException` from a log call. The `variant` field remains public and final with the same name, so any code reading it is unaffected. `invoke()` keeps its signature.

A test should pin several things. The array has exactly 30 entries and each entry's name matches what the corresponding case calls. That can be checked per variant with a handler capturing FINEST records. Constructing with -1 and 30 emits one WARNING each, while 0, 28 and 29 emit none.

The test should also check a throwing path. A callback exception must reach the caller as the identical instance, and a WARNING record must carry it as its thrown value. Return values for a sample of variants, including 4 and 40, should be asserted unchanged.

@@ -3,6 +3,8 @@
  * construction. invoke() forwards to one of thirty static callbacks in design-system, home,
  * invite-friend and MFA classes and returns whatever that callback returns. No other state is
  * held, so two instances built with the same variant behave the same and can be shared.
+ * Diagnostics go through java.util.logging: unlisted variants are warned about at construction,
+ * each call is traced at FINEST, and a failing callback is reported with its variant.
  */
 package com.valvonix.feature.design_system.presentation.check_box;
 
@@ -17,20 +19,79 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DesignSystemCheckBoxDispatcher implements Function0 {
     // Selects which callback invoke() runs.
     public final int variant;
 
+    private static final Logger LOGGER = Logger.getLogger(DesignSystemCheckBoxDispatcher.class.getName());
+
+    // Variant that the default branch is meant for; values below zero or above it also reach the
+    // default branch, but only by mistake.
+    private static final int DEFAULT_VARIANT = 29;
+
+    // Callback names for diagnostics, indexed by variant. Must follow the case order in dispatch().
+    private static final String[] TARGET_NAMES = {
+        "ComposableSingletons$DesignSystemCheckBoxScreenKt.lambda$1683304851$lambda1$lambda0$lambda11$lambda10$lambda9",
+        "DesignSystemAlertScreenKt.sliderLvlDetailSheetStart$lambda$5$lambda$2$lambda$1",
+        "DesignSystemAlertScreenKt.sliderLvlDetailSheetStart$lambda$5$lambda$3",
+        "DesignSystemAlertScreenKt.sliderLvlDetailSheetStart$lambda$5$lambda$4",
+        "HomeScreenKt.noOp",
+        "HomeScreenUiState.emptyOnClickProfile",
+        "HomeScreenUiState.emptyOnClickNotification",
+        "HomeScreenUiState.emptyOnClickAllAccounts",
+        "HomeScreenUiState.emptyOnPullToRefresh",
+        "HomeScreenUiState.emptyOnRefreshArticles",
+        "HomeScreenUiState.emptyOnFirstHomeSessionFinish",
+        "HomeScreenUiState.emptyOnScrollFinished",
+        "AiBlockUiStateKt.emptyTestAiBlockUiStateAction",
+        "BonusBannerViewKt.emptyPreviewCallback",
+        "BonusBannerViewKt.emptyPreviewAction",
+        "ComposableSingletons$DepositInfoForMalaysiaAccountBottomSheetKt.lambda$162454748$lambda6$lambda5$lambda4$lambda1",
+        "ComposableSingletons$DepositInfoForMalaysiaAccountBottomSheetKt.lambda$1127670648$lambda13$lambda11$lambda10$lambda7",
+        "ComposableSingletons$DepositInfoForMalaysiaAccountBottomSheetKt.lambda$1092886508$lambda19$lambda18$lambda15$lambda14",
+        "InviteFriendReferrerClientsViewKt.emptyPreviewAction",
+        "MfaScreenVM.firstDefaultAction",
+        "MfaScreenVM.secondDefaultAction",
+        "MfaScreenVM.thirdDefaultAction",
+        "MfaScreenVM.fourthDefaultAction",
+        "MfaScreenVM.fifthDefaultAction",
+        "MfaScreenVM.sixthDefaultAction",
+        "MfaScreenVM.seventhDefaultAction",
+        "MfaScreenVM.eighthDefaultAction",
+        "MfaScreenVM.ninthDefaultAction",
+        "MfaScreenVM.tenthDefaultAction",
+        "MfaScreenVM.eleventhDefaultAction"
+    };
+
     /**
      * The variant is not checked against the case range; a value the switch does not list is still
-     * accepted here and is only later routed to the default branch.
+     * accepted here and is only later routed to the default branch. Values below zero or above 29
+     * are logged as a warning, since they can only reach that branch by mistake.
      */
     public DesignSystemCheckBoxDispatcher(int i) {
         variant = i;
+        if (i < 0 || i > DEFAULT_VARIANT) {
+            LOGGER.log(Level.WARNING, "Unlisted variant " + i + "; invoke() will run " + describeTarget(i));
+        }
     }
 
     @Override
     public final Object invoke() {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Variant " + variant + " invokes " + describeTarget(variant));
+        }
+        try {
+            return dispatch();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.WARNING, "Callback " + describeTarget(variant) + " for variant " + variant + " threw", e);
+            throw e;
+        }
+    }
+
+    private Object dispatch() {
         // Case labels run 0 to 28 with no gaps; 29, any larger value and any negative value all
         // reach the default branch. For example, variant 4 returns HomeScreenKt.noOp(), while
         // variant 40 returns MfaScreenVM.eleventhDefaultAction().
@@ -47,7 +108,8 @@
                 return HomeScreenKt.noOp();
             // Cases 5 to 11 each call a static HomeScreenUiState helper. The mapping from index to
             // helper is positional, so renumbering a case changes the target of every instance
-            // built with that number.
+            // built with that number, and TARGET_NAMES must be reordered to match or log messages
+            // name the wrong callback.
             case 5:
                 return HomeScreenUiState.emptyOnClickProfile();
             case 6:
@@ -102,4 +164,15 @@
                 return MfaScreenVM.eleventhDefaultAction();
         }
     }
+
+    /**
+     * Names the callback that invoke() runs for the given variant, marking values that reach it
+     * only through the default branch.
+     */
+    private static String describeTarget(int v) {
+        if (v >= 0 && v < TARGET_NAMES.length) {
+            return TARGET_NAMES[v];
+        }
+        return TARGET_NAMES[DEFAULT_VARIANT] + " (default branch, unlisted variant " + v + ")";
+    }
 }
